A pipeline key that unexpectedly matches no earlier one is hard to explain. Keys can only be compared as a whole, so a mismatch says nothing about whether the shader, the vertex layout, an attachment format or one piece of the mirrored render state is responsible. Most of those are packed integers that are tedious to compare by eye. I want to ask two keys which parts of the captured state set them apart, and to pick, from a set of known keys, the one nearest to a given key. Key equality and capturing must stay as they are.

StateKey is a data class, and its KDoc states the rule it lives by: equality and hashing cover every field, so a change in any captured state gives a different key. That is what a lookup needs, but the answer is a single boolean. When two keys that I expect to be equal are not, nothing in the class tells me which field is to blame. RuntimePipelineCache takes a StateKey and a factory in getOrCreate, so an unexpected key probably means another pipeline is built, and the cause of that is what I want to find.

Reading the generated string of two keys side by side is possible, but vertexFormatId is a hash and colorMask, like the other state fields, is a bare Int. Spotting one changed number among ten fields is slow, and code cannot act on it. I therefore want a typed answer: a set of named parts that a test can compare with an expected set and that a debug view can print. Returning field names as strings would be shorter, but callers would then depend on spelling, and a renamed field would silently break them.

The natural shape is a nested enum, Part, in which each constant carries the function that reads its value from a key. differingParts then walks the constants and keeps those whose values are unequal, so the list of parts and the comparison cannot drift apart. The alternative is a chain of ten if statements inside the method, which repeats every field name twice and invites a copy mistake. The reader function is internal, because the outer class has to call it and Kotlin does not let an outer class see private members of a nested one.

There are ten fields but I want nine parts. vertexFormatId is folded from the stride and the elements, so a format that differs only in its stride changes both vertexFormatId and vertexStride. Reporting these as two differences would count one cause twice and would distort any ranking by number of differences. VERTEX_LAYOUT therefore reads both fields as a Pair, whose equality compares both values. Every other part maps to exactly one field, so an empty result still means that the keys are equal, and a non-empty one means that they are not.

Comparing two keys only helps once I know which two to compare. With many known keys, the interesting one is the one that almost matched, so closestOf takes any Iterable of keys and returns the one with the fewest differing parts. I keep it independent of how the keys are stored, so this class needs to know nothing about the cache. It does a linear scan and allocates a small set per candidate for each comparison, which is fine for diagnosis but not something to call on every draw.

Take two keys that agree in everything except blendState, 0 in one and 1 in the other. Today == gives false and that is all; with the new method the result is the set containing only BLEND_STATE. Now take a key with blendState 1 and two known keys: the first differs from it only in blendState, the second in shaderKey, vertexFormatId and vertexStride. The first has one differing part and the second has two, SHADER and VERTEX_LAYOUT, so closestOf returns the first.

Some edges need a defined answer. An empty collection gives null, since there is no nearest key to name. If several keys are equally close, the first in iteration order wins, which is how minByOrNull behaves. A key equal to the receiver has zero differing parts, so it always beats an unequal one. The weak spot is a field added to the constructor later without a matching part: two keys could then be unequal while the set is empty. The comment on Part says so.

A test should change each field in turn with copy and expect exactly one part each time, with vertexFormatId and vertexStride both giving VERTEX_LAYOUT. It should also pin the empty set for equal keys, the null for an empty collection and the tie rule. The constructor and the body of capture need no change, so GraphiteRenderer, which calls StateKey.capture with a shader key and a vertex format, keeps getting the same keys.

@@ -1,6 +1,7 @@
 package gg.quavitia.graphite.pipeline
 
 import gg.quavitia.graphite.frame.FrameManager
+import java.util.EnumSet
 import java.util.IdentityHashMap
 import net.minecraft.unmapped.C_26773790
 import net.prismclient.vulkan.api.types.enum_.Format
@@ -11,6 +12,9 @@
  *
  * Value equality and hashing cover every field, so a change in any captured state gives a
  * different key.
+ *
+ * When a key unexpectedly matches no known one, [closestOf] finds the known key nearest to it
+ * and [differingParts] names what sets the two apart.
  */
 data class StateKey(
     val shaderKey:          String,
@@ -24,6 +28,22 @@
     val logicOpState:       Int,
     val colorMask:          Int,
 ) {
+    /**
+     * The parts in which this key and [other] differ, in the declaration order of [Part]. Empty
+     * exactly when the two keys are equal.
+     */
+    fun differingParts(other: StateKey): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it.read(this) != it.read(other) }
+
+    /**
+     * The key in [known] that differs from this one in the fewest parts, or null if [known] is
+     * empty. The first of several equally close keys wins.
+     *
+     * Compares against every known key, so this is meant for diagnosis and not for each draw.
+     */
+    fun closestOf(known: Iterable<StateKey>): StateKey? =
+        known.minByOrNull { differingParts(it).size }
+
     companion object {
         /**
          * Keyed by instance identity, so equal but distinct formats are hashed separately. Entries
@@ -70,4 +90,24 @@
                 h
             }
     }
+
+    /**
+     * A part of the captured state that can set two keys apart.
+     *
+     * Every field of the key must be read by one of these, otherwise [differingParts] can be
+     * empty for unequal keys.
+     */
+    enum class Part(internal val read: (StateKey) -> Any) {
+        SHADER(StateKey::shaderKey),
+
+        // The format signature is seeded with the stride, so the two fields count as one part.
+        VERTEX_LAYOUT({ it.vertexFormatId to it.vertexStride }),
+        COLOR_FORMAT(StateKey::colorFormat),
+        DEPTH_FORMAT(StateKey::depthFormat),
+        ASSEMBLY_RASTER_STATE(StateKey::assemblyRasterState),
+        BLEND_STATE(StateKey::blendState),
+        DEPTH_STATE(StateKey::depthState),
+        LOGIC_OP_STATE(StateKey::logicOpState),
+        COLOR_MASK(StateKey::colorMask),
+    }
 }
